The field class can run the X25519 ladder, but only on limbs that a caller has already set up. Turning bytes into limbs and limbs back into bytes is done by hand outside it. It cannot read a 32-byte u-coordinate at all, so it cannot compute a shared secret from someone else's public key. It also has no single entry point that maps a 32-byte scalar and a 32-byte u-coordinate to the 32-byte result. I want the full X25519 function, bytes in and bytes out, available from this class. It must read non-canonical u values the way the function is defined, ignoring the top bit and reducing values above p. It must also give KeyPair's result for u = 9.

Today FieldArithmetic is a bag of limb arrays plus the operations that act on them. The ladder itself is complete. scalarMult walks the scalar bits from bit 254 down, forces bit 254 on and masks byte 0 with 248. It also performs the final swap, so the result lands in one and scratch1. What the class does not do is anything at the boundary. KeyPair zeroes nine and puts 9 in its first limb. It sets one to 1, scratch1 to 0, copies nine into aCopy and sets scratch2 to 1. It then runs scalarMult, inverts scratch1 into scratch2, multiplies one by it, and shifts the limbs of one out into publicBytes byte by byte. Every step of that sequence depends on the internal layout of this class, yet it lives elsewhere, and it only covers the fixed base point.

The bigger gap is input. Nothing here turns 32 bytes into ten 26-bit limbs. The differential addition multiplies by arr.nine, so the ladder already works for any u once nine holds it. The name is only a reminder of the base point. Without a decoder, a caller who has a peer's public key as bytes has no way to use it. So the change is three pieces that all belong to this class's job: decode bytes into reduced limbs, encode reduced limbs into bytes, and a static function that wires these around the existing ladder exactly the way KeyPair does.

For decoding I accumulate bytes little-endian into a long and peel off a 26-bit limb whenever at least 26 bits are waiting, until nine limbs are out. One byte adds eight bits, so after an extraction at most seven bits remain. A single extraction per byte is therefore enough, and the accumulator never holds more than 33 bits. The nine extractions consume bits 0 to 233. The last extraction happens after byte 29, when 240 bits have arrived, and the remaining six bits plus bytes 30 and 31 leave 22 bits, which are bits 234 to 255. Masking with 2097151 keeps the 21 bits 234 to 254 and drops bit 255. That is how X25519 defines the handling of the top bit of u.

The value read that way is below 2^255. It can still be p or more, because the range from 2^255 - 19 to 2^255 - 1 is representable. normalize removes exactly one p and requires its input below 2p. Since 2^255 is below 2p, a single normalize call on the decoded limbs is enough to make them canonical. Take 32 bytes of 0xff. Bit 255 is dropped, the value is 2^255 - 1 = p + 18, and normalize adds 19, sees bit 255 set and keeps value + 19 - 2^255 = 18. So nine becomes 18 in limb 0 and zero elsewhere. That is the reduced value the function is supposed to work with. For the ordinary base point, byte 0 = 9 and the rest zero, the decoder yields limb 0 = 9 and nothing else. That is exactly the state KeyPair builds by hand.

Encoding goes the other way. I pull limbs into a long accumulator whenever fewer than eight bits are pending, adding 26 bits per limb for limbs 0 to 8 and 21 for limb 9. Then I emit the low byte and shift. Limbs hold 255 bits in total, so at the 32nd byte only seven bits remain and the top bit of the output is 0. The loop then leaves bits at minus one, which is harmless because it ends there. As an example, limb 0 = 67108863 (2^26 - 1) with all other limbs zero encodes as ff ff ff 03 followed by 28 zero bytes. The encoder relies on the limbs being fully reduced, with each limb below 2^26, the top one below 2^21 and the value below p. add, multiply and normalize all end that way, and the final multiply in the X25519 sequence guarantees it for the result.

I considered making the encoder tolerant of wider limbs by running normalize first. But normalize only subtracts one p and needs the value below 2p, and it writes into its argument. So silently calling it on a caller's array would both mutate the input and still not cover arbitrary limbs. I state the precondition in the doc comment instead. The one place this class calls the encoder, the value comes straight from multiply.

The entry point, x25519, takes the instance, the scalar and u. It decodes u into nine and sets up the two ladder points as (1, 0) and (u, 1) with the same fills and the same arraycopy KeyPair uses. It then calls scalarMult, inverts scratch1 into scratch2 and multiplies one by scratch2. invert needs result, base and scratch3 to be three distinct arrays, and scratch2, scratch1 and scratch3 are. multiply with its result aliased to its first input is already how KeyPair calls it: the whole product is formed in wideLimbs before reduce writes the result. The final u is encoded into a fresh 32-byte array. I also add x25519Base, which builds the 32-byte encoding of 9 and delegates. That gives the public-key computation in one call, and it runs the identical limb sequence KeyPair runs.

Clamping needs nothing new. scalarMult already ORs 0x40 into byte 31, never reads bit 255 and masks byte 0 with 248. Passing the caller's scalar straight through therefore gives the clamped behaviour, and the scalar array is not modified. I note this in the comment where scalarMult masks byte 0, since that comment currently speaks only of KeyPair.

The length of the inputs matters. scalarMult reads scalar[31] down to scalar[0], and the decoder reads in[0] to in[31]. A short array would fail with an index exception in decode or at the first read of scalarMult, after parts of the instance have already been written. A long array would be accepted with its tail ignored. So x25519 rejects any scalar or u whose length is not 32 with an IllegalArgumentException before touching the instance. decode and encode themselves stay low-level and assume 32-byte arrays, like the rest of the limb code assumes ten-limb arrays.

Zero needs a word. The invert comment already says a zero base gives zero. If the ladder ends with Z = 0, the affine multiply therefore yields 0 and the function returns 32 zero bytes rather than failing. For example, u = 0, or byte 31 = 0x80 with every other byte zero, decodes to the zero element. I document that behaviour in the new method and leave any policy about it to callers. I do not clear the instance inside x25519 either. KeyPair calls clearAll when it is finished, and the doc comment tells callers of the new method to do the same. Baking the clearing in would also make it impossible to inspect the ladder state in tests.

Several comments have to follow the change. The header mentions only the ladder and the arithmetic, and it should say that the class now converts bytes and runs the full function. It should also say that decode shares the scratch buffers through normalize. The doc on the ladder-state fields says scalarMult reads its start from them, and it should mention that x25519 sets them. nine gets a doc comment explaining that it is the input u, which is 9 only for the base point. The ladder comment that reads nine·(DA-CB)^2 now says so too. KeyPair keeps compiling and computing exactly what it does now, because no existing field, method or signature changes.

Tests should pin down several things. x25519Base must equal KeyPair's public bytes for the same scalar. x25519 with the base encoding of 9 must equal x25519Base. The published RFC 7748 vectors should pass for both the single function and the Diffie-Hellman agreement, where each side applies its scalar to the other's public key and the two results match. Decoding 32 bytes of 0xff must give 18 in limb 0. Decoding must ignore bit 255, so setting 0x80 in byte 31 changes nothing. encode(decode(x)) must return x for every canonical x. A scalar or u of length 31 or 33 must be rejected.

@@ -1,9 +1,11 @@
 /*
- * Arithmetic modulo 2^255 - 19 and the X25519 Montgomery ladder, run on one mutable instance whose
- * public arrays are inputs, outputs and scratch space. add and multiply finish through reduce and
- * normalize, so their results are fully reduced. scalarMult and invert are built from add and
- * multiply and work on fixed fields. wideLimbs and limbBuffer are shared by multiply, reduce and
- * normalize, so an instance serves one computation at a time.
+ * Arithmetic modulo 2^255 - 19, the X25519 Montgomery ladder and the X25519 function itself, run on
+ * one mutable instance whose public arrays are inputs, outputs and scratch space. add and multiply
+ * finish through reduce and normalize, so their results are fully reduced. scalarMult and invert
+ * are built from add and multiply and work on fixed fields. decode and encode convert between 32
+ * little-endian bytes and limbs, and x25519 runs the whole function from bytes to bytes. wideLimbs
+ * and limbBuffer are shared by multiply, reduce, normalize and decode, so an instance serves one
+ * computation at a time.
  */
 package app.crypto;
 
@@ -13,11 +15,15 @@
 
 // Field elements modulo 2^255 - 19, stored as ten 26-bit limbs (the top one 21 bits)
 public final class FieldArithmetic {
+    /**
+     * The u-coordinate of the input point, read by every differential addition in scalarMult. It
+     * holds 9 only for the base point; x25519 loads it from the u bytes it is given.
+     */
     public final int[] nine;
     /**
      * Together these four fields are the ladder state: one and scratch1 hold X and Z of the first
      * point, and aCopy and scratch2 hold those of the second. scalarMult reads its start from them
-     * and leaves its result in them.
+     * and leaves its result in them. x25519 starts them at (1, 0) and (u, 1).
      */
     public final int[] one;
     public final int[] aCopy;
@@ -61,6 +67,47 @@
         Arrays.fill(arr.limbBuffer, 0);
     }
 
+    /**
+     * Computes X25519 of a 32-byte scalar and a 32-byte little-endian u-coordinate and returns the
+     * 32-byte encoding of the resulting u. The scalar is clamped by scalarMult itself and is not
+     * changed, and bit 255 of u is ignored. The instance keeps key-dependent values afterwards, so
+     * callers that are done with it clear it with clearAll, as KeyPair does.
+     */
+    public static final byte[] x25519(FieldArithmetic arr, byte[] scalar, byte[] u) {
+        if (scalar.length != 32) {
+            throw new IllegalArgumentException("scalar must be 32 bytes");
+        }
+
+        if (u.length != 32) {
+            throw new IllegalArgumentException("u must be 32 bytes");
+        }
+
+        // The start is the same as KeyPair's: the first point is (1, 0), the point at infinity,
+        // and the second is (u, 1).
+        arr.decode(arr.nine, u);
+        Arrays.fill(arr.one, 0);
+        arr.one[0] = 1;
+        Arrays.fill(arr.scratch1, 0);
+        System.arraycopy(arr.nine, 0, arr.aCopy, 0, arr.nine.length);
+        Arrays.fill(arr.scratch2, 0);
+        arr.scratch2[0] = 1;
+        scalarMult(arr, scalar);
+        // The affine u is X/Z. invert gives zero for a zero Z, so such a result encodes as 32
+        // zero bytes.
+        invert(arr, arr.scratch2, arr.scratch1);
+        arr.multiply(arr.one, arr.one, arr.scratch2);
+        byte[] out = new byte[32];
+        arr.encode(out, arr.one);
+        return out;
+    }
+
+    // X25519 with the base point u = 9, which gives the public key for a scalar
+    public static final byte[] x25519Base(FieldArithmetic arr, byte[] scalar) {
+        byte[] base = new byte[32];
+        base[0] = 9;
+        return x25519(arr, scalar, base);
+    }
+
     // Montgomery ladder over the scalar bits, from the highest bit down
     public static final void scalarMult(FieldArithmetic arr, byte[] scalar) {
         // Starts at bit 6 of byte 31, which is bit 254 and is forced to 1. Bit 255 is never read.
@@ -86,8 +133,8 @@
             LimbOps.subtract(arr.scratch6, arr.aCopy, arr.scratch2);
             arr.multiply(arr.scratch10, arr.scratch6, arr.scratch3);
             arr.multiply(arr.scratch11, arr.scratch5, arr.scratch4);
-            // The second point becomes ((DA+CB)^2, nine·(DA-CB)^2), and the first point gets X =
-            // A^2·B^2.
+            // The second point becomes ((DA+CB)^2, nine·(DA-CB)^2), where nine holds the input u
+            // and is 9 only for the base point, and the first point gets X = A^2·B^2.
             arr.add(arr.aCopy, arr.scratch10, arr.scratch11);
             arr.multiply(arr.aCopy, arr.aCopy, arr.aCopy);
             LimbOps.subtract(arr.scratch2, arr.scratch10, arr.scratch11);
@@ -124,7 +171,8 @@
 
                 if (pos == 1) {
                     // Byte 0 is masked with 248, so its low three bits read as zero, the same
-                    // clamping KeyPair applies.
+                    // clamping KeyPair applies. Together with bit 254 forced on and bit 255 never
+                    // read, this clamps the scalar, so x25519 passes it through unchanged.
                     scalarBit = scalar[--pos] & 248;
                 } else {
                     scalarBit = scalar[--pos];
@@ -293,6 +341,56 @@
             result[i] = result[i] & mask | this.limbBuffer[i] & select;
         }
 
+    }
+
+    /**
+     * Reads 32 little-endian bytes into fully reduced limbs. Bit 255 is dropped, so the value is
+     * below 2^255 and therefore below 2p, and normalize brings values from p up to 2^255 - 1 down
+     * by p. For example, 32 bytes of 0xff read as 2^255 - 1 and become 18.
+     */
+    public final void decode(int[] result, byte[] in) {
+        long acc = 0L;
+        int bits = 0;
+        int limb = 0;
+
+        for(int i = 0; i < 32; ++i) {
+            acc |= (long)(in[i] & 255) << bits;
+            bits += 8;
+            // A byte brings 8 new bits, so at most one limb is ready after each byte.
+            if (bits >= 26 && limb < 9) {
+                result[limb++] = (int)acc & 67108863;
+                acc >>>= 26;
+                bits -= 26;
+            }
+        }
+
+        // The last 22 bits are bits 234 to 255, and the 21-bit mask keeps 234 to 254.
+        result[9] = (int)acc & 2097151;
+        this.normalize(result);
+    }
+
+    /**
+     * Writes limbs as 32 little-endian bytes. The limbs must be fully reduced, as add, multiply and
+     * normalize leave them: each below 2^26, the top one below 2^21 and the value below p. Bit 255
+     * of the output is always 0.
+     */
+    public final void encode(byte[] out, int[] a) {
+        long acc = 0L;
+        int bits = 0;
+        int limb = 0;
+
+        for(int i = 0; i < 32; ++i) {
+            // Limbs 0 to 8 bring 26 bits and limb 9 brings 21, 255 bits in all.
+            while(bits < 8 && limb < 10) {
+                acc |= (long)a[limb] << bits;
+                bits += limb == 9 ? 21 : 26;
+                ++limb;
+            }
+
+            out[i] = (byte)acc;
+            acc >>>= 8;
+            bits -= 8;
+        }
     }
 
     public FieldArithmetic() {
